The add-task grid can only show and delete what is already attached. To attach more, the screen needs a separate control outside the grid, and nothing in the grid says when the limit is reached. We want the grid to end with an optional "add" tile, the same size as the other cells and without a delete button. Tapping it should notify the screen. It should disappear once a maximum number of entries is reached. Screens that do not ask for the tile must behave exactly as today: same count, same positions, same delete broadcasts.

Today the adapter maps positions one to one onto `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` builds every cell the same way: it inflates `item_gridview_addtask`, sizes `layout_gridview` to 88 dp and the delete button to a 30 dp square, and wires the delete button to broadcast `"delete"` with the position stored in the button's tag. The grid only ever shows entries that already exist. Adding one has to happen through some other control on the screen, and the grid has no notion of a limit.

The natural place for an add affordance in a thumbnail grid is a trailing cell that looks like the others. I want that cell to be opt-in. The activity already builds the adapter with `new AddTask_Gridview_Adapter(list_send, activity, bitmapUtils)`, and it probably relies on `getCount` matching its list and on the `"delete"` index matching list positions. So the constructor stays as it is, and the tile only exists after a caller asks for it through a new public setter that takes a maximum count and a listener. With no listener, `getCount` still returns `mlist.size()`, and every existing path is untouched.

For the notification I use a small listener interface on the adapter, not another broadcast. The delete path broadcasts because the cell only knows a position and the activity owns the list. The add tile carries no data at all, and a direct callback spares the caller a receiver registration for a new action string. The `"delete"` broadcast and its `"index"` extra stay exactly as they are, because some receiver depends on them.

The limit rule lives in one private predicate. The tile shows when a listener is set and either the maximum is 0 or less, meaning no limit, or `mlist.size()` is below it. `getCount` adds one when the predicate holds. The setter calls `notifyDataSetChanged` itself, so the tile appears at once. After that, the usual `notifyDataSetChanged` that callers already need when the list changes re-evaluates the predicate, and the tile comes and goes without extra calls.

The tile sits after the last entry, so entry positions never shift. Position 0 through `mlist.size() - 1` are still entries, and the delete tag still equals the list index. `getItem` for the tile position would run past the end of `mlist`, so it returns null there. The tile has no `Dto_GetMovie` behind it, and null is the honest answer. `getItemId` keeps returning the position, which is fine for both kinds of cell.

Recycling is the part that needs care. Today every recycled view is an entry cell with a `Holder` in its root tag and a delete button already wired. If a tile view were handed back for an entry position, its delete button would be hidden and its click listener would swallow taps. So the adapter reports two view types: entries are type 0 and the tile is type 1, decided by comparing the position with `mlist.size()`. The view type count becomes 2 unconditionally. That is harmless when no tile is ever shown, because the recycler simply never sees type 1. With separate types, `getView` can return early for the tile position, and every `convertView` that reaches the entry branch is guaranteed to be an entry cell.

The sizing code has to apply to both kinds of cell, otherwise the tile would have the layout's own height and break the grid rows. I move the inflate, the density lookup, the 88 dp height, and the delete button's bring-to-front and 30 dp square into one private helper that returns the sized cell. The entry branch calls it and then does only what is specific to entries: it fills the `Holder`, attaches the delete listener and stores the holder in the root tag. The tile builder calls the same helper, sets the delete button to `GONE`, puts the platform's `android.R.drawable.ic_input_add` into `imageView_1` and attaches a click listener to the root. I use the platform drawable on purpose. The app has a `voice` drawable but no add icon I can rely on. The existing comments on density and bring-to-front move with the code they describe, and the top-of-class comment gains a sentence about the optional tile.

The tile's click listener reads the `addListener` field at click time instead of capturing it at inflate time. If a caller swaps or clears the listener, a recycled tile view then follows the current one, and the null check protects against a tap that lands just after the listener was cleared. The tile needs no per-position state, so a recycled tile view is returned as it is.

Setting a click listener on the tile's root means the grid's own `onItemClick` does not fire for that cell. That is what I want: the activity probably handles item clicks by indexing into its list, and an item click at `mlist.size()` would run off its end. Entry cells set no root click listener, so whatever item-click handling exists for them keeps working.

The shared `holder` field stays as it is. The tile path returns before touching it, and the entry path still sets it at the top of each call. Its comment, that it only means something during one `getView` call, stays true.

Edge cases. With a maximum of 1 and an empty list, the grid shows only the tile, which is a reasonable way to invite the first attachment. With a maximum of 0 or a negative value, the tile stays as long as a listener is set. If the list already holds more entries than the maximum, for example because the caller lowered it, the tile simply does not show. Entries keep their `"voice"` check and still need a non-null type. That contract is unchanged and not part of this work.

An example with a list of three entries. Today `getCount` is 3, positions 0 to 2 are entry cells, and tapping delete on the cell at position 2 broadcasts index 2. After the change, with no setter call, all of that is identical. After `setAddTile(4, listener)`, `getCount` is 4, `getItemViewType(3)` is 1, `getItem(3)` is null, and position 3 shows the add icon without a delete button. Tapping it calls `onAddClick`, and delete at position 2 still broadcasts 2. Once the activity appends a fourth entry and calls `notifyDataSetChanged`, the size equals the maximum, `getCount` is 4 again, and all four positions are entries.

A test should check the following. `getCount` and `getItem` are unchanged when no tile is configured. The count is `size + 1` below the limit and exactly `size` at the limit. A non-positive limit never hides the tile. `getItemViewType` returns 1 only for the last position while the tile shows. A view recycled as an entry cell never has a hidden delete button. Tapping the tile invokes the listener once and sends no `"delete"` broadcast.

@@ -3,6 +3,8 @@
  * fixed voice icon, and all others load their image URL through the supplied BitmapUtils. New
  * cells are sized from screen density. Each cell has a delete button that broadcasts the position
  * it currently shows. Recycled cells keep their Holder in the root view's tag.
+ * Optionally a trailing "add" tile of the same size follows the entries, until a maximum count is
+ * reached; tapping it calls the listener given to setAddTile.
  */
 package com.zenvitor.adapter;
 
@@ -33,6 +35,16 @@
 	 */
 	Holder holder;
 	BitmapUtils bitmapUtils;
+	/**
+	 * The add tile shows only while this is non-null.
+	 */
+	OnAddClickListener addListener;
+	/**
+	 * Entry count at which the add tile hides; 0 or less means no limit.
+	 */
+	int maxCount;
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_ADD = 1;
 	public AddTask_Gridview_Adapter(List<Dto_GetMovie> mlist, Activity mactivity,BitmapUtils bitmapUtils) {
 		this.mlist = mlist;
 		this.mactivity = mactivity;
@@ -41,13 +53,32 @@
 		
 	}
 	
+	/**
+	 * Shows a trailing add tile after the entries while the list holds fewer than maxCount entries
+	 * (no limit when maxCount is 0 or less). A null listener hides the tile again. The tile follows
+	 * the list on every later notifyDataSetChanged.
+	 */
+	public void setAddTile(int maxCount, OnAddClickListener listener) {
+		this.maxCount = maxCount;
+		this.addListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsAddTile() {
+		return addListener != null && (maxCount <= 0 || mlist.size() < maxCount);
+	}
+
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return showsAddTile() ? mlist.size() + 1 : mlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= mlist.size()) {
+			// The add tile has no entry behind it.
+			return null;
+		}
 		return mlist.get(position);
 	}
 
@@ -57,39 +88,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a recycled add tile from being reused for an entry, and the reverse.
+		return position < mlist.size() ? TYPE_ENTRY : TYPE_ADD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_ADD) {
+			return getAddTileView(convertView);
+		}
 
 		holder = null;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = LayoutInflater.from(mactivity).inflate(
-					R.layout.item_gridview_addtask, null);
-			LinearLayout ll = (LinearLayout) convertView
-					.findViewById(R.id.layout_gridview);
-			// Converts dp to pixels: at density 3.0, 88 gives a height of 264 px and 30 gives a
-			// square button of 90 px.
-			DisplayMetrics dm = new DisplayMetrics();
-			mactivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float density = dm.density;// 屏幕密度（例如：3.0）
-
-			int height = (int) (88 * density);
-
-			ViewGroup.LayoutParams params = ll.getLayoutParams();
-			params.height = height;
-			ll.setLayoutParams(params);
+			convertView = inflateCell();
 
 			holder.imageView1 = (ImageView) convertView
 					.findViewById(R.id.imageView_1);
 			ImageView delete = (ImageView) convertView
 					.findViewById(R.id.delete);
-			// Brings the button in front of its siblings, so it draws over the thumbnail and
-			// receives the taps.
-			delete.bringToFront();
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-					(int) (30 * density), (int) (30 * density));
-			params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			delete.setLayoutParams(params2);
 			delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -132,6 +156,67 @@
 		
 	}
 	
+	/**
+	 * Inflates one cell and sizes it from screen density, for entries and the add tile alike.
+	 */
+	private View inflateCell() {
+		View cell = LayoutInflater.from(mactivity).inflate(
+				R.layout.item_gridview_addtask, null);
+		LinearLayout ll = (LinearLayout) cell
+				.findViewById(R.id.layout_gridview);
+		// Converts dp to pixels: at density 3.0, 88 gives a height of 264 px and 30 gives a
+		// square button of 90 px.
+		DisplayMetrics dm = new DisplayMetrics();
+		mactivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float density = dm.density;// 屏幕密度（例如：3.0）
+
+		int height = (int) (88 * density);
+
+		ViewGroup.LayoutParams params = ll.getLayoutParams();
+		params.height = height;
+		ll.setLayoutParams(params);
+
+		ImageView delete = (ImageView) cell.findViewById(R.id.delete);
+		// Brings the button in front of its siblings, so it draws over the thumbnail and
+		// receives the taps.
+		delete.bringToFront();
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+				(int) (30 * density), (int) (30 * density));
+		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		delete.setLayoutParams(params2);
+		return cell;
+	}
+
+	private View getAddTileView(View convertView) {
+		if (convertView == null) {
+			convertView = inflateCell();
+			// The tile only adds, so its delete button never shows.
+			convertView.findViewById(R.id.delete).setVisibility(View.GONE);
+			ImageView image = (ImageView) convertView
+					.findViewById(R.id.imageView_1);
+			image.setImageResource(android.R.drawable.ic_input_add);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so a replaced or cleared listener is honoured.
+					if (addListener != null) {
+						addListener.onAddClick();
+					}
+				}
+			});
+		}
+		return convertView;
+	}
+
+	/**
+	 * Receives taps on the trailing add tile.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick();
+	}
+
 	private class Holder {
 		private ImageView imageView1;
 	}
